The rental visit screen can go ahead without knowing which property it is for. If it is opened with a blank property code, it still sends the list request. If it is opened without its parameters, it crashes. When the returned entry's link is missing or holds no property id, the visit form is still posted without a usable id. In all these cases the user should get the existing "property has been updated" alert, whose OK closes the screen, and nothing should be requested or posted. Properties with a valid code and link must behave as they do today.

The screen needs two identifiers to do its job: the property code it is opened with, and the property id it takes from the link in the list response. Apart from failed requests, the present code deals with one kind of failure, a response with no items, and shows the property-updated alert for it. Neither identifier is really checked, so a missing one travels on to the server or ends in an exception.

The check in onCreate looks as if it covers the first identifier, but it cannot. The code adds this.param.propertyCd to propertyListRequestDto.propertyCd and only afterwards asks ArrayUtil.isNullOrEmpty about that same collection. After an add it holds at least one entry, so the alert branch is effectively dead. With propertyCd as null or as an empty string, the collection has one useless element, the check is false, the progress dialog goes up and createPropertyListTask runs for a property that does not exist.

There is a harsher variant of the same gap. getParcelableExtra returns null when the intent has no such extra, and this.param.propertyCd then throws a NullPointerException inside onCreate. The comment on param even says that later steps read its fields without null checks. For the user both situations mean the same thing, namely that there is no property to visit, so I want them to take the same route and not treat one as an alert and the other as a crash.

The second identifier is handled in openVisitPage. It checks that the item list is not empty, takes the link of the first item and assigns whatever ParseUtil.extractArzId returns straight to the link field, which its comment describes as the value sent as the ar parameter. Nothing looks at the result. If the link is null, the outcome depends on how extractArzId treats null. If the link carries no id, it probably returns null or something blank, and the form still goes out, most likely with an empty ar or the literal text null in it.

I put the first check before the request object is built, because the question is about the input and not about the request. A small hasPropertyCd method answers it for both the absent parameters and the blank code, using StringUtil.isNotBlank. The alternative is to keep the existing condition and add to the collection only when the code is usable. That would work, but it still needs a null test on param around the add and leaves the real condition hidden behind the state of a collection. Asking directly is easier to read, and the request code then sits entirely in the branch that sends it.

For the response side I test the extracted id and not only the raw link, since a non-blank link can still hold no id. A blank link never reaches extractArzId: extractVisitId returns null for it, so I do not have to rely on how the parser copes with null. The result stays in a local variable until it is known to be usable, and only then goes into the link field. That gives the field a simple meaning, either null or an id that is fit to send. Other code waits for this field to become non-null, so it should not receive a blank value on a path that never posts.

The user-facing part needs nothing new. The property-updated alert already exists with the alertBack tag, and it is the right message for a property that cannot be identified. As it is now needed in three situations, I give it one method, showPropertyUpdatedAlert, so that the tag and text cannot drift apart. In openVisitPage the progress dialog is dismissed at the very top, so the additional early return does not leave it hanging over the alert.

Two inputs show the difference. With propertyCd as "" the present lines build a collection with one empty string, find it not empty and start a request; the new lines find hasPropertyCd false, show the alert and leave propertyListTask null. With a good code and a first item whose link is null, the present lines hand null to extractArzId and carry on towards the post; the new lines get null from extractVisitId, show the alert and return. A link that yields 1000000002 still ends with the link field set to 1000000002, and the method continues as before.

The comments have to follow. The file summary should list the added alert cases, the comment on param should say that it may be null and what protects the later reads, and the comment on link should state when it is set. The request itself is unchanged: the same single code, the same type 040, the same progress dialog and callback.

Tests should pin down four cases: an intent without the extra, a blank code, a response whose first link is null, and one whose link has no id. Each should show the alert; the first two should leave propertyListTask null, and the last two should leave link null with nothing posted. The ordinary case with id 1000000002 should remain as a check that valid properties are untouched. What extractArzId returns for a link without an id still has to be confirmed, because the last check relies on that being null or blank.

@@ -2,8 +2,9 @@
  * Shows the rental visit page in a web view after first loading the property's list entry.
  * onCreate starts a property-list request. On success, if the user is logged in but no member id
  * is saved, a member request runs first, and both routes end in openVisitPage, which posts form
- * parameters to the visit URL. Errors and an empty result show an alert whose OK closes the
- * screen, and back or the header icon may first offer a phone-call suggestion dialog.
+ * parameters to the visit URL. Errors, a missing property code, an empty result and a result whose
+ * link holds no property id show an alert whose OK closes the screen, and back or the header icon
+ * may first offer a phone-call suggestion dialog.
  */
 package jp.co.solnevan.android.suumo.legacy.activity.rent;
 
@@ -54,8 +55,9 @@
 public class RentVisitActivity extends BaseActivity implements AlertDialogFragment.DialogListener, ProgressDialogFragment.DialogListener, HeaderView.OnNavigationIconClickListener {
     public static final int DEFAULT_CODE = 0;
     /**
-     * Read from the intent in onCreate. Later steps read propertyCd, telSuggestInfo and other
-     * fields from it without null checks.
+     * Read from the intent in onCreate, and null when the intent carries no such extra. No request
+     * is sent unless hasPropertyCd is true, so the steps that follow a response or a loaded page
+     * read propertyCd, telSuggestInfo and other fields from it without null checks.
      */
     public RentVisitParamDto param;
     /**
@@ -75,8 +77,8 @@
     public ApiTask memberTask;
     public SuumoWebView webView;
     /**
-     * Holds the value ParseUtil.extractArzId returns for the first item's link, and it is sent as
-     * the ar parameter.
+     * Holds the property id found in the first item's link, and it is sent as the ar parameter. It
+     * stays null until openVisitPage has found an id that is not blank.
      */
     public String link;
     /**
@@ -139,13 +141,14 @@
         RentTelSuggestDialogFragment.Companion.registerResultListeners(this, new RentVisitTelSuggestListener(this));
         // Guards against starting a second property-list request.
         if (this.propertyListTask == null) {
-            PropertyListRequestDto propertyListRequestDto = new PropertyListRequestDto();
-            // Asks for this single property together with the type code 040.
-            propertyListRequestDto.propertyCd.add(this.param.propertyCd);
-            propertyListRequestDto.type.add("040");
-            if (ArrayUtil.isNullOrEmpty(propertyListRequestDto.propertyCd)) {
-                DialogUtil.showAlertDialog(getSupportFragmentManager(), null, "alertBack", "", getString(jp.co.solnevan.android.suumo.R.string.msg_common_not_visit_by_property_updated_dialog_body));
+            if (!hasPropertyCd()) {
+                // There is no property to ask for, so no request is sent.
+                showPropertyUpdatedAlert(this);
             } else {
+                PropertyListRequestDto propertyListRequestDto = new PropertyListRequestDto();
+                // Asks for this single property together with the type code 040.
+                propertyListRequestDto.propertyCd.add(this.param.propertyCd);
+                propertyListRequestDto.type.add("040");
                 // The progressBack dialog stays up until openVisitPage or onError dismisses it,
                 // and cancelling it finishes the activity.
                 DialogUtil.showProgressDialog(getSupportFragmentManager(), null, "progressBack");
@@ -243,6 +246,29 @@
     }
 
     /**
+     * False when the intent carried no parameters or a blank property code, in which case there is
+     * no property to request.
+     */
+    public final boolean hasPropertyCd() {
+        return this.param != null && StringUtil.isNotBlank(this.param.propertyCd);
+    }
+
+    /**
+     * Shows the property-updated alert with the alertBack tag, so confirming it finishes the
+     * activity.
+     */
+    public static void showPropertyUpdatedAlert(RentVisitActivity rentVisitActivity) {
+        DialogUtil.showAlertDialog(rentVisitActivity.getSupportFragmentManager(), null, "alertBack", "", rentVisitActivity.getString(jp.co.solnevan.android.suumo.R.string.msg_common_not_visit_by_property_updated_dialog_body));
+    }
+
+    /**
+     * Returns the property id held in the link. A blank link gives null without being parsed.
+     */
+    public static String extractVisitId(String propertyLink) {
+        return StringUtil.isBlank(propertyLink) ? null : ParseUtil.extractArzId(propertyLink);
+    }
+
+    /**
      * Dismisses the progress dialog first whatever follows, then builds the form fields and posts
      * them to the visit URL. Requires propertyListResponse to be set.
      */
@@ -250,12 +276,17 @@
         DialogUtil.dismissDialog(rentVisitActivity.getSupportFragmentManager(), "progressBack");
         // An empty or null item list shows the property-updated alert instead of loading a page.
         if (ArrayUtil.isNullOrEmpty(rentVisitActivity.propertyListResponse.item)) {
-            DialogUtil.showAlertDialog(rentVisitActivity.getSupportFragmentManager(), null, "alertBack", "", rentVisitActivity.getString(jp.co.solnevan.android.suumo.R.string.msg_common_not_visit_by_property_updated_dialog_body));
+            showPropertyUpdatedAlert(rentVisitActivity);
             return;
         }
         // Only the first item's link is used, and the request asked for a single property.
-        String link = rentVisitActivity.propertyListResponse.item.get(0).link;
-        rentVisitActivity.link = ParseUtil.extractArzId(link);
+        String visitId = extractVisitId(rentVisitActivity.propertyListResponse.item.get(0).link);
+        // Without an id the form could not say which property to visit, so nothing is posted.
+        if (StringUtil.isBlank(visitId)) {
+            showPropertyUpdatedAlert(rentVisitActivity);
+            return;
+        }
+        rentVisitActivity.link = visitId;
         SuumoWebView suumoWebView = rentVisitActivity.webView;
         String string = rentVisitActivity.getString(jp.co.solnevan.android.suumo.R.string.rent_visit_url);
         ArrayList arrayList = new ArrayList();
